Make removeAll and retainAll on ArraySet do their work in a single pass. Today both take entries out one at a time, and the array tail is moved again for every entry dropped, so thinning a large set costs far more than it should. If the argument throws halfway, the set is also left partly thinned.

Survivors must keep their order, and the return values must stay the same. A failure while the argument is being consulted should leave the set untouched, and a size change during that time should be reported as a concurrent modification. Spare array length should follow the final size.

The two bulk removal methods are thin loops over single removal. retainAll walks from the last index to the first and calls removeAt for each value that the argument does not contain. removeAll goes through the argument and calls remove for each element, which probably ends in removeAt as well. Neither uses the fact that it is about to drop many entries at once.

The cost comes from removeAt. When the arrays stay in place, it moves entries index+1 through oldSize-1 one slot left, in both the hash array and the value array. That is right for one removal, but in a loop the same survivors are moved again for each entry dropped in front of them. The work therefore grows with the number dropped times the number that sit behind them.

Take a set of 100 entries in arrays of length 100, where retainAll keeps only the last 20. The present loop finds index 79 first and moves 20 entries, then index 78 and moves the same 20, and so on down to index 0. That is 80 removals with 20 tail entries moved each time, or 1600 moves per array, to place 20 survivors that could each be moved once.

The capacity takes a detour too. removeAt shrinks once oldSize falls below a third of the length, so at 32 entries, being under 33, it allocates arrays of 48. From then on the limit is 16, and the loop ends with 20 entries in arrays of 48. That size reflects a moment in the middle of the loop, not the result.

There is a correctness side as well. The containment test in retainAll runs between removals, so an argument that throws on some value leaves the set with everything behind that index already thinned and everything in front of it untouched. removeAll has the same weakness when the argument's iterator or an element's hashCode throws. A caller who catches the exception holds a set that matches neither the old state nor the wanted one.

So I split each method into a decision phase and a move phase. The decision phase records the indices to drop in a BitSet and changes nothing in the set. A private method, removeMarked, then closes every gap in one sweep. The obvious alternative is to compact while asking the argument, with one read and one write position, and it needs no extra memory. But an exception in the middle would leave duplicated survivors in the arrays, which is worse than today. One bit per entry is a small price for avoiding that.

BitSet also suits the move phase, because nextClearBit and nextSetBit give the bounds of each run of survivors directly. Whole runs can then go through ArrayUtils2.shiftInts and shiftObjects, with the same argument order removeAt uses for its tail. The runs only move left within the same arrays, as in single removal, so the overlap is of a kind the class already relies on.

A small case shows the sweep. Six entries a to f sit in arrays of length 8, and indices 1, 2 and 4 are to go. The present loop moves one entry for index 4, then two for index 2 and two for index 1, five in all. The new sweep finds the run from 3 to 4 and puts d at 1, then the run from 5 to 6 and puts f at 2. Slots 3 to 5 of the value array are set to null so that nothing dropped stays reachable, and size becomes 3.

The shrink rule should exist only once, so I move it out of removeAt into capacityAfterRemoval, which returns the current length when the arrays should stay. removeAt still passes oldSize, so its threshold and new length are the same as now: 9 entries in length 30 still give 13. The bulk path passes the final size. In the example of 100, 20 is under 33, so the survivors go once into arrays of 30 instead of ending in 48. Code that reads the length of the public hashes field can notice this, and it is intended.

When the rule does say shrink, the new length is always smaller than the old one and large enough for the survivors, since it is at least 8 or one and a half times a count above 8. The sweep then copies the entries before the first dropped index with the same copy calls removeAt uses, and the runs after it go from the old arrays to the new ones. Nothing needs nulling there, because the old arrays are let go.

The ends need care. If nothing is marked, removeMarked returns false before touching any array, which is the answer the present loops give. If everything is marked, it calls clear, so the set goes back to the shared empty arrays. A repeated element in the argument to removeAll marks the same bit again, and cardinality counts it once. A null element keeps the lookup with hash 0.

Marks are only valid against the entries they were collected from. Today, if consulting the argument changes the set's size, the loops simply carry on with whatever is there. Now each method takes the size at the start and removeMarked compares it before anything moves, reporting a mismatch through FallbackFactory.throwConcurrentModification. The size is compared again just before it is committed, as removeAt does. A change that leaves the size equal still escapes notice, which is a limit the class has elsewhere too.

Passing the set to itself is worth a thought. retainAll marks nothing and returns false, as now. removeAll no longer changes the set while its own iterator is running, so every index is marked and the set is cleared. How the present loop fares there depends on ArraySetIterator, which I still have to check. I keep retainAll walking from the end, so an argument sees its contains calls in the same order as before.

Tests should pin down the order of survivors, that lookups still succeed after a sweep, and the return value for no hit, some hits and all hits. Drops at the first index, at the last index and in several separate runs each deserve a case, with and without a shrink. The 100 to 20 case can assert an array length of 30. One more test should pass a collection whose contains throws on the third call and check that the set still holds every entry, and another should have the argument add to the set and expect the concurrent modification.

@@ -4,11 +4,14 @@
  * Lookups go through Ac4Parser.findIndex, which gives a non-negative index on a hit and the
  * bitwise complement of the insertion point on a miss; add, remove and contains all build on it.
  * The mutators grow or shrink the arrays as needed and compare size before and after their work,
- * reporting a change made underneath them through FallbackFactory.
+ * reporting a change made underneath them through FallbackFactory. removeAll and retainAll first
+ * collect the indices to drop without touching the set, then close all the gaps in one pass.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,9 +45,9 @@
             this.clear();
         } else {
             final int newSize = oldSize - 1;
-            // The arrays stay in place unless they are longer than 8 and under a third full; e.g.
-            // length 30 with 9 entries takes the shrink branch, while 10 entries stays here.
-            if (hashes.length <= 8 || oldSize >= hashes.length / 3) {
+            // The decision uses the size before the removal, so the new length always has room.
+            final int n = this.capacityAfterRemoval(oldSize);
+            if (n == hashes.length) {
                 if (index < newSize) {
                     int target = index + 1;
                     // Moves entries index+1 through oldSize-1 one slot left over the removed one.
@@ -56,8 +59,6 @@
                 values[newSize] = null;
             } else {
                 // Shrink the backing arrays when they are mostly empty
-                int n = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
-                // With 9 entries the new length is 9 + 4 = 13, which holds the 8 that remain.
                 int[] ohashes = hashes;
                 Object[] ovalues = values;
                 hashes = new int[n];
@@ -268,26 +269,30 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean changed = false;
+        final int oldSize = this.size;
+        final BitSet dropped = new BitSet(oldSize);
         for (Object element : elements) {
-            changed |= this.remove(element);
-        }
-        return changed;
+            int index = element == null ? Ac4Parser.findIndex(this, null, 0) : Ac4Parser.findIndex(this, element, element.hashCode());
+            if (index >= 0) {
+                // An element repeated in the argument marks the same index again.
+                dropped.set(index);
+            }
+        }
+        return this.removeMarked(dropped, oldSize);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        boolean changed = false;
-        // Walks from the end so that removeAt shifting later entries left never moves an unvisited
-        // entry past i.
-        for (int i = this.size - 1; -1 < i; --i) {
-            if (!kotlin.collections.a.t0((Iterable) elements, this.values[i])) {
-                this.removeAt(i);
-                changed = true;
-            }
-        }
-
-        return changed;
+        final int oldSize = this.size;
+        final Object[] ovalues = this.values;
+        final BitSet dropped = new BitSet(oldSize);
+        // Only marks here, so an exception from the argument leaves the set as it was.
+        for (int i = oldSize - 1; -1 < i; --i) {
+            if (!kotlin.collections.a.t0((Iterable) elements, ovalues[i])) {
+                dropped.set(i);
+            }
+        }
+        return this.removeMarked(dropped, oldSize);
     }
 
     @Override
@@ -341,4 +346,75 @@
         return ArrayUtils2.copyObjectsRange(0, this.size, this.values);
     }
 
+    /**
+     * Returns the array length to use for the given number of entries when removing: the current
+     * length if the arrays should stay in place, otherwise a smaller one.
+     */
+    private int capacityAfterRemoval(int entries) {
+        final int capacity = hashes.length;
+        // The arrays stay in place unless they are longer than 8 and under a third full; e.g.
+        // length 30 shrinks with 9 entries, to 9 + 4 = 13, but stays with 10.
+        if (capacity <= 8 || entries >= capacity / 3) {
+            return capacity;
+        }
+        return entries > 8 ? entries + (entries >> 1) : 8;
+    }
+
+    /**
+     * Drops every entry whose index is set in dropped and keeps the others contiguous and in
+     * order. oldSize is the size the indices were collected against. Returns whether any entry
+     * was dropped.
+     */
+    private boolean removeMarked(BitSet dropped, int oldSize) {
+        // Checked before anything moves, since the indices only fit the entries they came from.
+        if (oldSize != size) {
+            FallbackFactory.throwConcurrentModification();
+            return false;
+        }
+        final int first = dropped.nextSetBit(0);
+        if (first < 0) {
+            return false;
+        }
+        final int newSize = oldSize - dropped.cardinality();
+        if (newSize == 0) {
+            this.clear();
+            return true;
+        }
+        final int[] ohashes = hashes;
+        final Object[] ovalues = values;
+        final int n = this.capacityAfterRemoval(newSize);
+        final boolean shrink = n != ohashes.length;
+        if (shrink) {
+            hashes = new int[n];
+            values = new Object[n];
+            if (first > 0) {
+                ArrayUtils2.copyInts(0, first, 6, ohashes, hashes);
+                ArrayUtils2.copyObjects(0, first, 6, ovalues, values);
+            }
+        }
+        // Moves each run of surviving entries once, straight to its final position.
+        int target = first;
+        int from = dropped.nextClearBit(first);
+        while (from < oldSize) {
+            int to = dropped.nextSetBit(from);
+            if (to < 0) {
+                to = oldSize;
+            }
+            ArrayUtils2.shiftInts(target, from, to, ohashes, hashes);
+            ArrayUtils2.shiftObjects(target, from, to, ovalues, values);
+            target += to - from;
+            from = dropped.nextClearBit(to);
+        }
+        if (!shrink) {
+            // Clears the leftover references so the dropped objects are not retained.
+            Arrays.fill(values, newSize, oldSize, null);
+        }
+        if (oldSize != size) {
+            FallbackFactory.throwConcurrentModification();
+            return false;
+        }
+        size = newSize;
+        return true;
+    }
+
 }
